In the wrong-book details list, the three importance marks on each entry only display a rating. A user who filed an entry under the wrong importance cannot correct it from this list. Tapping a mark should re-rate the entry: the first mark means "一般", the second "重要" and the third "非常重要". Taps should reach the owning screen through the same item-child click channel that delete and start-exercise already use. The owner needs a way to turn the tapped mark into its label, published as `importanceForMark`. Binding an entry whose importance is missing should also stop crashing and simply show no marks lit.

Today `convert` decides the rating with an if/else chain over `item.getImportance().equals(...)`. It compares against "一般", "重要" and "非常重要" and calls `importance(helper, ...)` with three booleans that light one, two or three marks, or none for any other value. The private `importance` method fetches `important1`, `important2` and `important3` by id and sets `setSelected` on each. Nothing registers a click on those marks. The only child clicks handed to the owner are `btn_delete` and, when a knowledge point exists, `start_exercise`.

This makes the rating read-only in the one place where the user sees entries side by side, even though correcting a misjudged importance is a natural action there. The same chain has a hard edge. It calls `equals` on the value returned by `getImportance()`, so an entry whose importance was never filled in throws a NullPointerException while the row is being bound. That takes the whole list down rather than just showing an unrated entry.

I want the labels and the marks to live in one place, instead of being spelled out once in the chain and again as three boolean arguments. I plan two parallel static arrays. `IMPORTANCE_LABELS` holds "一般", "重要" and "非常重要" in ascending order, and `IMPORTANCE_MARK_IDS` holds `R.id.important1` through `R.id.important3` in the same order. A label's index plus one is its level, which is also the number of marks it lights, and mark `i` is selected exactly when `i < level`. This reproduces the present prefix behaviour without listing it case by case. The same pairing answers the reverse question of which label a tapped mark stands for.

The lookup `importanceLevel` compares `IMPORTANCE_LABELS[i].equals(label)`, with the constant on the left. A null label therefore falls through to 0, and so does any unknown string, which already gives 0 today. Take an entry with importance "重要". Today it calls `importance(helper, true, true, false)`. Afterwards `importanceLevel` returns 2, so `important1` and `important2` are selected and `important3` is not, which is the same picture. An entry with a null importance currently throws before any mark is touched. Afterwards it gets level 0, and all three marks are cleared, the same as an unknown label today. Clearing all three matters because rows are recycled, and a stale selection from an earlier row must not survive.

For the taps I register all three ids with `helper.addOnClickListener`, next to the existing `btn_delete` registration. The owner then receives them through its item-child click listener and tells them apart by view id, just as the header comment already describes for delete and start-exercise. The public static `importanceForMark` turns a clicked view id into the label for that mark, or null for any other id. `importanceForMark(R.id.important3)` gives "非常重要", and `importanceForMark(R.id.btn_delete)` gives null, so the owner can call it first and fall back to its existing branches. I keep it static so the owner does not need an adapter reference to interpret a click.

I considered having the adapter write the new rating into the item and refresh the row itself. In this class the bean is only read through getters, though. Persisting a rating also almost certainly means a request from the owning screen, which probably already handles deletion the same way. So the adapter reports which label was picked, and the owner stores it, updates the bean and refreshes the row. A dedicated callback interface would be another option, but it would introduce a second click path beside the base adapter's item-child channel for no gain.

There is one side effect. Registering a child click makes the marks clickable, so a tap on a mark no longer falls through to a row-level item click. The owner's item-child listener probably switches on the view id and ignores ids it does not know. Until it handles the three mark ids, tapping a mark does nothing visible, and that still has to be checked and wired up. The `R.id` values in the static array are fine here, since the ids come from the app's own `R` class.

The comments need to follow the new behaviour. The class header should say that the marks are registered for clicks too and point to the mapping method. The comment above the rating logic should say that a missing value also clears all three marks. The `//重要性` method keeps its name and stays private, but it now takes a level instead of three flags. The constructor signature is unchanged, so `new WrongBookDetailsAdapter(WrongBookDetailsActivity.this, data)` compiles as before.

A test should pin `importanceLevel` to 1, 2 and 3 for the three labels and to 0 for null, an empty string and an unrelated label. It should check that `importanceForMark` maps each mark id to its label and returns null for `btn_delete` and `start_exercise`. A binding test should confirm that a recycled row moving from "非常重要" to a null importance ends with no mark selected.

@@ -2,8 +2,9 @@
  * Binds each wrong-book entry to a wrongbook_details_item row: a formatted time, optional reason
  * and source texts, a three-mark importance rating, an image, and an optional practice block. One
  * GlideEngine is created per adapter and reused for every row's image load. Clicks on the delete
- * and start-exercise buttons are registered with the base adapter, so the owner handles them
- * through its item-child click listener and tells them apart by view id.
+ * and start-exercise buttons and on the three importance marks are registered with the base
+ * adapter, so the owner handles them through its item-child click listener and tells them apart by
+ * view id; importanceForMark turns a clicked mark into the importance label it stands for.
  */
 package com.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class WrongBookDetailsAdapter extends BaseQuickAdapter<WrongBookDetailBean.DataBean, BaseViewHolder> {
+    // Importance labels in ascending order; a label's index plus one is how many marks it lights.
+    private static final String[] IMPORTANCE_LABELS = {"一般", "重要", "非常重要"};
+    // The three rating marks of a row, in the same order as IMPORTANCE_LABELS.
+    private static final int[] IMPORTANCE_MARK_IDS = {R.id.important1, R.id.important2, R.id.important3};
     private final GlideEngine glideEngine;
 
     public WrongBookDetailsAdapter(Context mContext, @Nullable List<WrongBookDetailBean.DataBean> list) {
@@ -50,15 +55,12 @@
             helper.setText(R.id.sources, item.getSourcesOfErrors());
         }
         // Each known label lights up a prefix of the three marks: "一般" lights one, "重要" two and
-        // "非常重要" all three. Any other value clears all three.
-        if (item.getImportance().equals("一般")) {
-            importance(helper,true,false,false);
-        } else if (item.getImportance().equals("重要")) {
-            importance(helper,true,true,false);
-        } else if (item.getImportance().equals("非常重要")) {
-            importance(helper,true,true,true);
-        } else {
-            importance(helper,false,false,false);
+        // "非常重要" all three. Any other value, including a missing one, clears all three.
+        importance(helper, importanceLevel(item.getImportance()));
+        // Every mark is clickable so the owner can re-rate the entry; importanceForMark turns the
+        // clicked view id into the label that mark stands for.
+        for (int markId : IMPORTANCE_MARK_IDS) {
+            helper.addOnClickListener(markId);
         }
         helper.addOnClickListener(R.id.btn_delete);
         ImageView imageView=helper.getView(R.id.img);
@@ -74,12 +76,37 @@
     }
 
     //重要性
-    private void importance(BaseViewHolder helper, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-        ImageView first = helper.getView(R.id.important1);
-        ImageView second = helper.getView(R.id.important2);
-        ImageView third = helper.getView(R.id.important3);
-        first.setSelected(firstFlag);
-        second.setSelected(secondFlag);
-        third.setSelected(thirdFlag);
+    private void importance(BaseViewHolder helper, int level) {
+        for (int i = 0; i < IMPORTANCE_MARK_IDS.length; i++) {
+            ImageView mark = helper.getView(IMPORTANCE_MARK_IDS[i]);
+            mark.setSelected(i < level);
+        }
+    }
+
+    /**
+     * Returns how many marks an importance label lights: 1 for "一般", 2 for "重要", 3 for
+     * "非常重要", and 0 for null or any other value.
+     */
+    public static int importanceLevel(@Nullable String label) {
+        for (int i = 0; i < IMPORTANCE_LABELS.length; i++) {
+            if (IMPORTANCE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the importance label a clicked rating mark stands for: "一般" for important1,
+     * "重要" for important2 and "非常重要" for important3. Returns null for any other view id.
+     */
+    @Nullable
+    public static String importanceForMark(int viewId) {
+        for (int i = 0; i < IMPORTANCE_MARK_IDS.length; i++) {
+            if (IMPORTANCE_MARK_IDS[i] == viewId) {
+                return IMPORTANCE_LABELS[i];
+            }
+        }
+        return null;
     }
 }
